The SIE export writes names and texts straight between quotation marks. A club, cup, account or organizer name that contains a quotation mark, or a verification description with a line break, produces a file that accounting programs misread or reject. For example, a club called IK "Sirius" ends the invoice object's label early, and a two-line description splits a #VER record. Every quoted field in the export should hold its full text as one well-formed value, whatever characters users typed. Text without such characters must come out exactly as it does today.

SieFile builds every record by concatenation: a literal opening quote, the value, a literal closing quote. That holds in the header (#FNAMN, #ORGNR, #PROSA), in the account declarations (#KONTO with account.name), in the cup dimension name, in the cup objects, in the invoice objects, in the #VER text, and in the object lists of #TRANS lines. None of these values is checked. In SIE a field is a whitespace-separated token, and a quoted field ends at the next unescaped quotation mark. The format is also line oriented, so every record has to stay on one line.

That makes two kinds of input dangerous. The first is a quotation mark inside a value. Take a club named IK "Sirius" with registration number 42 and an invoice with reference 123. Today the invoice object is written as #OBJEKT 10 "<nr>" "Faktura 123 anmälan IK "Sirius" (42)". A reader sees the label end after "IK ", then finds a stray token. Depending on the importing program, the object either gets a wrong name or the line is rejected. The same happens to #FNAMN for an organizer whose name has quotes, and to #KONTO for an account name with quotes. The second kind is a line break. A verification description of "Anmälan\nrättelse" currently produces a #VER line that stops in the middle of the quoted text. The next line starts with "rättelse" instead of a # tag or a brace, which breaks the structure of the whole verification block. Descriptions and free-text names are entered by users, so both cases can realistically occur.

The fix belongs to this file, because writing SIE syntax correctly is its whole job. I want one private static helper that turns any value into text that is safe between SIE quotation marks. Each quoted value then passes through it. The helper takes an Object and starts from String.valueOf. Some of the values, such as the bookkeeping numbers, may well not be Strings, so taking Object means I don't need to know their types. It also keeps today's output for a null value, which is the text "null", so I am not quietly changing what a missing description looks like.

The rules come from the SIE convention for quoted fields. A quotation mark is written as a backslash followed by the mark. A backslash itself is doubled, so that a value ending in a backslash cannot escape the closing quote. Carriage returns, line feeds and tabs become single spaces. I considered dropping those characters, but that would glue words together ("Anmälanrättelse"). A space keeps the text readable and still keeps the record on one line. All other characters pass through unchanged, including å, ä and ö. The writer still encodes the content as ibm-437, and the backslash exists in that code page, so the escape adds nothing the encoding cannot represent.

One alternative is to strip quotation marks from the values, or to replace them with apostrophes. That changes what users typed, and an importing program that understands the escape would show the wrong name. Another alternative is to clean the values where they are stored. That would reach far beyond the export and change data that other views use. Escaping at the point of writing is the narrowest fix, and it touches nothing that a server or saved data depends on.

The helper has to be applied consistently. In flush I wrap organizer.getNameString(), organizer.getOrgNumber(), description, account.name, obs.getCupDimensionName(), and the cup's getBookkeepingNumber() and getBookkeepingName(). In the invoice object I wrap the invoice number and the whole label text. Wrapping the whole label, rather than only the club name, also covers the reference. In print(Verification) the description passes through the helper. In the #TRANS object list the cup's bookkeeping number and the invoice number are wrapped too. An object reference must match the declared object identifier character for character, so both places have to escape the same way. Otherwise an invoice number containing a quote would be declared under one spelling and referenced under another.

I leave the numeric fields alone: the account numbers, the dimension numbers and the amounts. The fixed literals such as "Faktura" and the #PROGRAM line stay as they are. None of these carries user text that could contain quotes or line breaks.

Edge cases: an empty string stays empty, so the default description still produces #PROSA "". A value made only of a quotation mark becomes \", which is a one-character field. A value with both a backslash and a quote is escaped character by character, so the order of replacements cannot double-escape anything, as it could with chained replace calls. Text with none of the special characters comes out byte for byte as today. The existing caller, which builds a SieFile for an organizer, prints one verification and flushes to a stream, gets identical output for ordinary data.

A test should write a verification whose description contains a quote, a backslash and a newline. It should check that the #VER line is a single line with "\"", "\\\\" and a space in place of the newline. It should also check that an invoice on account 1511 with such an invoice number is declared and referenced with the same escaped identifier. Finally, a plain description should give unchanged output.

@@ -51,6 +51,31 @@
         this.organizer = organizer;
     }
 
+    /**
+     * Makes a value safe to write between the quotation marks of an SIE field. Backslashes and
+     * quotation marks are preceded by a backslash, and line breaks and tabs, which would split or
+     * garble a record, become spaces. A null value is written as the text "null".
+     */
+    private static String escape(Object value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\\' || c == '"')
+            {
+                escaped.append('\\');
+                escaped.append(c);
+            }
+            else if(c == '\n' || c == '\r' || c == '\t')
+                escaped.append(' ');
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void flush(FileOutputStream fileOutputStream)
     {
         StringBuilder content = new StringBuilder();
@@ -60,17 +85,17 @@
         content.append("#FORMAT PC8\n");
         content.append("#GEN " + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\n");
         content.append("#SIETYP 4\n");
-        content.append("#FNAMN \"" + organizer.getNameString() + "\"\n"); //TODO do we need own name or "CUP Manager"
-        content.append("#ORGNR \"" + organizer.getOrgNumber() + "\"\n");
-        content.append("#PROSA \"" + description + "\"\n");
+        content.append("#FNAMN \"" + escape(organizer.getNameString()) + "\"\n"); //TODO do we need own name or "CUP Manager"
+        content.append("#ORGNR \"" + escape(organizer.getOrgNumber()) + "\"\n");
+        content.append("#PROSA \"" + escape(description) + "\"\n");
 
         for(BookkeepingAccount account : accounts)
         {
-            content.append("#KONTO " + account.account + " \"" + account.name + "\"\n");
+            content.append("#KONTO " + account.account + " \"" + escape(account.name) + "\"\n");
         }
 
         OrganizerBookkeepingSettings obs = OrganizerBookkeepingSettingsImpl.byOrganizer(organizer);
-        content.append("#DIM " + obs.getCupDimensionNumber() + " \"" + obs.getCupDimensionName() + "\"\n");
+        content.append("#DIM " + obs.getCupDimensionNumber() + " \"" + escape(obs.getCupDimensionName()) + "\"\n");
         // Dimension 10 holds invoice objects and is declared only if at least one invoice object
         // was printed.
         if(invoices.length() > 0)
@@ -81,7 +106,7 @@
         for(Cup cup : organizer.getCups())
         {
             CupBookkeepingSettings cbs = CupBookkeepingSettingsImpl.byCup(cup);
-            content.append("#OBJEKT " + obs.getCupDimensionNumber() + " \"" + cbs.getBookkeepingNumber() + "\" \"" + cbs.getBookkeepingName() + "\"\n");
+            content.append("#OBJEKT " + obs.getCupDimensionNumber() + " \"" + escape(cbs.getBookkeepingNumber()) + "\" \"" + escape(cbs.getBookkeepingName()) + "\"\n");
         }
         content.append(invoices.toString());
 
@@ -115,7 +140,7 @@
     {
         RegClubPostWrapper rcpw = (RegClubPostWrapper) invoice.getRootPostWrapper();
 
-        invoices.append("#OBJEKT 10 \"" +  invoice.getInvoiceNr() + "\" \"Faktura " + invoice.getReference() + " anmälan " + rcpw.getNameString() + " (" + rcpw.getRegistrationNumber() + ")\"\n");
+        invoices.append("#OBJEKT 10 \"" +  escape(invoice.getInvoiceNr()) + "\" \"" + escape("Faktura " + invoice.getReference() + " anmälan " + rcpw.getNameString() + " (" + rcpw.getRegistrationNumber() + ")") + "\"\n");
     }
 
     public void print(Verification verification)
@@ -128,7 +153,7 @@
         verifications.append("#VER \"\" \"\" ");
         verifications.append(verdatum);
         verifications.append(" \"");
-        verifications.append(vertext);
+        verifications.append(escape(vertext));
         verifications.append("\"");
         verifications.append("\n{\n");
 
@@ -158,14 +183,14 @@
             CupBookkeepingSettings cbs = CupBookkeepingSettingsImpl.byCup(cup);
             OrganizerBookkeepingSettings obs = OrganizerBookkeepingSettingsImpl.byOrganizer(cup.getOrganizer());
 
-            verifications.append("\"" + obs.getCupDimensionNumber() + "\" \"" + cbs.getBookkeepingNumber() + "\"");
+            verifications.append("\"" + obs.getCupDimensionNumber() + "\" \"" + escape(cbs.getBookkeepingNumber()) + "\"");
         }
         // Only rows on account 1511 of an invoice verification are linked to the invoice object,
         // and each such row also declares that object.
         if(verification.getInvoice() != null && Util.equals(row.account, BookkeepingAccount._1511))
         {
             print(verification.getInvoice());
-            verifications.append(" \"10\" \"" + verification.getInvoice().getInvoiceNr() + "\"");
+            verifications.append(" \"10\" \"" + escape(verification.getInvoice().getInvoiceNr()) + "\"");
         }
         verifications.append("} ");
         // A positive credit is written as a negative amount; otherwise the debit is written,
